In the insert tools, the Link button is drawn with the text-fields icon, so its picture says "text" and only the label says what it does. Link should have a recognisable chain-link icon of its own, in the same size and default colour as the other icons drawn here, built once and then reused. Its label, action and the conditions that enable it must stay as they are. The file already repeats the same icon setup for the pin and list icons; that setup should live in one place instead of gaining a third copy, with those two icons looking exactly as before.

The link button in the insert tools passes `OfficeUtils.textFields()` as its icon. Its neighbours, image and table, each pass an icon that matches their job, `OfficeXmlUtils.imageIcon()` and `OfficeIcons.tableIcon()`. The comment above the link button even says that it reuses the text-fields icon, so this is a known shortcut. The text box tool in the same section probably carries that picture too, which would leave two buttons that differ only in their text.

That matters because a ribbon is scanned by picture first. A user looking for a link sees a text symbol and has to read the label to be sure. The label comes from `R.string.office_fmt_link` and is correct; only the picture is wrong. So the fix belongs to the icon argument and to nothing else in that call.

I need a chain-link vector from somewhere. There may be one in the icon helper classes this code already calls, but I know of none, and calling something I only hope exists is not an option. The code here already shows how to draw one itself: the pin and list icons are built from path calls on a `b_2`, handed to `ImageVectorBuilder.addPath`, built, and stored in a static field. I follow that route and use only path calls that those two icons already make.

Doing that naively would mean a third copy of the same scaffolding. Both existing blocks create an `i2.e_2` with four `24.0f` values, `0L`, `0`, a boolean and `96`. Both create a `SolidColor` from `Color3.defaultColor`, and both end with the same `addPath` arguments and a `build()` call. Only the name, the boolean and the path differ. I therefore put the common part in a small private `buildIcon` that takes exactly those three things, and all three icons go through it.

The boolean needs care, because apart from the name it is the one setup value that is not the same in both. The pin passes `false` and the list icon passes `true`, next to the name `AutoMirrored.Filled.ViewList`. I keep it as a parameter, `autoMirror`, so neither icon changes. The link icon passes `false`: its shape is the same on the left and on the right, so mirroring would give the same picture anyway.

Both old blocks also read `IconDefaults.defaultFillType` into a local that the `addPath` call does not take. The shared helper has no use for the value, so the read goes, and the `IconDefaults` import goes with it. I see no effect on what is drawn, since the literal arguments to `addPath` stay as they are.

The list icon moves out into its own builder method. Today more than thirty lines of drawing sit between the `fallbackAvailable` replace group opening and the full-editor button it serves, which makes the group hard to follow. Afterwards that spot is a null check and one assignment. The path calls keep their order and numbers, including the one that goes through `StringConcat.addSegment`, so the vector has the same geometry as before.

I leave the pin path where it is. It is much longer, it does not suffer from the same nesting, and moving that many coordinates brings a risk of a slip without helping the link button. Only its setup and its finish change: it now fills a `b_2` and passes it to `buildIcon` with the name `Filled.Pin` and `false`.

For caching I considered a method that hides the null check, but the existing pattern keeps the check beside the button and the field visible, and I would rather have three icons that read alike. The pin stays in `OfficeDocument.pinIcon` and the list icon in `OfficeUtil.spareIconCache`. The link icon gets a private static field in this class, because only this button uses it and no other class has to learn about it.

The chain itself is three closed shapes on the 24 by 24 canvas: a left half running from x = 2 to x = 11, a bar from x = 8 to x = 16 between y = 11 and y = 13, and a right half from x = 13 to x = 22. Both halves span y = 7 to y = 17, so the icon is centred. Each half is a stroke 1.9 units thick, for example from y = 7 to y = 8.9 along the top.

Take `busy = false` and `textOpen = true`. Today the button gets the text-fields icon, the link label, `true` as its third argument and `callbacks.onLink`. With the new lines it gets the chain icon and the same three other values. With `busy = false` and `textOpen = false` the third argument is `false` before and after, and the same holds whenever `busy` is true. The trailing `0` and `8` also stay.

On the first render of the insert tools `linkIcon` is null, so `buildLinkIcon` runs once and the result is stored; on the second render the check fails and the same object is passed again. For the full-editor button, a null `OfficeUtil.spareIconCache` leads to one build as it does now, and a filled one is used untouched. The check runs no composable call, so it can sit between two buttons without a replace group of its own.

Nothing changes for callers. The program creates this class with a state, the callbacks and a section index, in one form with an extra flags value, and neither constructor is involved. The comments do have to follow: the class header speaks of two icons and must say three, the link comment must stop claiming a reused icon, and the note at the end of the pin block refers to a brush created above that will no longer be there.

A test should pin down that the link button receives an icon different from `OfficeUtils.textFields()`, and that two renders pass the same instance. It should also check the third argument for the four combinations of `busy` and `textOpen`, where only false with true enables the button. For the other two icons it is worth checking that the names and the mirror flags, `false` for the pin and `true` for the list, come through the shared helper intact. The look of the chain at button size still has to be checked by eye on a device.

@@ -3,8 +3,8 @@
  * Cases 0, 2, 3, 4 and 5 forward to RibbonContent3 section functions. Case 1 draws go-to-slide and
  * notes buttons plus an optional full-editor button. Any other value draws the insert tools and a
  * shape menu. The buttons read flags from the shared PptxRibbonState and fire entries of
- * RibbonCallbacks. Two icons are built on first render and kept in static fields, so later
- * recompositions reuse them.
+ * RibbonCallbacks. Three icons (pin, view list and link) are drawn here. Each is built the first
+ * time its button is rendered and kept in a static field, so later recompositions reuse it.
  */
 package app.viewer4;
 
@@ -30,7 +30,6 @@
 import graphics.SolidColor;
 import pptx.EnumOptionType;
 import shared.StringConcat;
-import vector.IconDefaults;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.ImageVectorBuilder;
 
@@ -38,6 +37,9 @@
 
 // Ribbon section content; caseIndex selects which section is rendered.
 public final class InsertMenuContent implements Function2 {
+    // Built the first time the link button is drawn and reused by every later render.
+    private static ImageVector linkIcon;
+
     /**
      * Selects the branch in invoke; 0 to 5 are handled explicitly and every other value falls to
      * the insert-tools branch.
@@ -91,9 +93,6 @@
                     // The null check makes the icon build run only while the static pinIcon is
                     // unset; after the first assignment every render reuses the cached vector.
                     if (OfficeDocument.pinIcon == null) {
-                        i2.e_2 builder = new i2.e_2("Filled.Pin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = IconDefaults.defaultFillType;
-                        SolidColor brush = new SolidColor(Color3.defaultColor);
                         b_2 pathBuilder = new b_2(9);
                         pathBuilder.E(20.0f, 4.0f);
                         pathBuilder.z(4.0f);
@@ -153,11 +152,9 @@
                         pathBuilder.u(0.28f, 0.11f, 0.51f, 0.28f, 0.68f, 0.52f);
                         pathBuilder.t(19.11f, 12.91f, 19.07f, 13.66f, 18.75f, 14.15f);
                         pathBuilder.p();
-                        // The brush created above goes into addPath, and build then yields the
-                        // ImageVector that is stored in the static cache on the next line.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.i, 0, brush, 1.0f, 2, 1.0f);
-                        ImageVector built = builder.build();
-                        OfficeDocument.pinIcon = built;
+                        // buildIcon fills the path with the default color and yields the
+                        // ImageVector that is stored in the static cache.
+                        OfficeDocument.pinIcon = buildIcon("Filled.Pin", false, pathBuilder);
                     }
                     // The go-to-slide button passes !busy as its third argument; the notes button
                     // on the next line passes a constant false there and 12 as its last argument
@@ -172,47 +169,7 @@
                         // This is the same build-once pattern as the pin icon, cached in
                         // OfficeUtil.spareIconCache and rebuilt only while that field is null.
                         if (OfficeUtil.spareIconCache == null) {
-                            i2.e_2 builder2 = new i2.e_2("AutoMirrored.Filled.ViewList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType2 = IconDefaults.defaultFillType;
-                            SolidColor brush2 = new SolidColor(Color3.defaultColor);
-                            b_2 pathBuilder2 = new b_2(9);
-                            pathBuilder2.E(3.0f, 14.0f);
-                            pathBuilder2.A(4.0f);
-                            pathBuilder2.Q(-4.0f);
-                            pathBuilder2.z(3.0f);
-                            pathBuilder2.P(14.0f);
-                            pathBuilder2.p();
-                            pathBuilder2.E(3.0f, 19.0f);
-                            pathBuilder2.A(4.0f);
-                            pathBuilder2.Q(-4.0f);
-                            pathBuilder2.z(3.0f);
-                            pathBuilder2.P(19.0f);
-                            pathBuilder2.p();
-                            pathBuilder2.E(3.0f, 9.0f);
-                            pathBuilder2.A(4.0f);
-                            pathBuilder2.P(5.0f);
-                            pathBuilder2.z(3.0f);
-                            pathBuilder2.P(9.0f);
-                            pathBuilder2.p();
-                            pathBuilder2.E(8.0f, 14.0f);
-                            pathBuilder2.A(13.0f);
-                            pathBuilder2.Q(-4.0f);
-                            pathBuilder2.z(8.0f);
-                            pathBuilder2.P(14.0f);
-                            pathBuilder2.p();
-                            StringConcat.addSegment(pathBuilder2, 8.0f, 19.0f, 13.0f, -4.0f);
-                            pathBuilder2.z(8.0f);
-                            pathBuilder2.P(19.0f);
-                            pathBuilder2.p();
-                            pathBuilder2.E(8.0f, 5.0f);
-                            pathBuilder2.Q(4.0f);
-                            pathBuilder2.A(13.0f);
-                            pathBuilder2.P(5.0f);
-                            pathBuilder2.z(8.0f);
-                            pathBuilder2.p();
-                            ImageVectorBuilder.addPath(builder2, (ArrayList) pathBuilder2.i, 0, brush2, 1.0f, 2, 1.0f);
-                            ImageVector built2 = builder2.build();
-                            OfficeUtil.spareIconCache = built2;
+                            OfficeUtil.spareIconCache = buildViewListIcon();
                         }
                         // The full-editor button also gets !busy as its third argument, so it
                         // follows the same busy flag as go-to-slide.
@@ -270,9 +227,13 @@
                     // example, busy = false with imageBusy = true gives false.
                     ToolbarButtons.ToolButton(OfficeXmlUtils.imageIcon(), ViewerUtils.getStringRes(R.string.ui_image, composer), (busy || state.imageBusy) ? false : true, false, callbacks.onImage, composer, 0, 8);
                     ToolbarButtons.ToolButton(OfficeIcons.tableIcon(), ViewerUtils.getStringRes(R.string.office_fmt_table, composer), !busy, false, callbacks.onTable, composer, 0, 8);
-                    // The link button reuses the text-fields icon, and its third argument is true
-                    // only when busy is false and textOpen is true.
-                    ToolbarButtons.ToolButton(OfficeUtils.textFields(), ViewerUtils.getStringRes(R.string.office_fmt_link, composer), (busy || !state.textOpen) ? false : true, false, callbacks.onLink, composer, 0, 8);
+                    // This is the same build-once pattern as the pin icon, cached in this class.
+                    if (linkIcon == null) {
+                        linkIcon = buildLinkIcon();
+                    }
+                    // The link button's third argument is true only when busy is false and
+                    // textOpen is true.
+                    ToolbarButtons.ToolButton(linkIcon, ViewerUtils.getStringRes(R.string.office_fmt_link, composer), (busy || !state.textOpen) ? false : true, false, callbacks.onLink, composer, 0, 8);
                     // Labels come from shapeLabel, which reads string resources through the
                     // composer, so the list is built inside its own replace group.
                     composer.startReplaceGroup(-1778960300);
@@ -297,4 +258,94 @@
             }
         }
     }
+
+    /**
+     * Turns a finished path into a 24 by 24 icon filled with the default color. Every icon drawn
+     * in this class goes through here, so they share size and tint.
+     */
+    private static ImageVector buildIcon(String name, boolean autoMirror, b_2 pathBuilder) {
+        i2.e_2 builder = new i2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        SolidColor brush = new SolidColor(Color3.defaultColor);
+        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.i, 0, brush, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
+
+    // Icon of the full-editor button: three small squares, each with a wide bar beside it.
+    private static ImageVector buildViewListIcon() {
+        b_2 pathBuilder = new b_2(9);
+        pathBuilder.E(3.0f, 14.0f);
+        pathBuilder.A(4.0f);
+        pathBuilder.Q(-4.0f);
+        pathBuilder.z(3.0f);
+        pathBuilder.P(14.0f);
+        pathBuilder.p();
+        pathBuilder.E(3.0f, 19.0f);
+        pathBuilder.A(4.0f);
+        pathBuilder.Q(-4.0f);
+        pathBuilder.z(3.0f);
+        pathBuilder.P(19.0f);
+        pathBuilder.p();
+        pathBuilder.E(3.0f, 9.0f);
+        pathBuilder.A(4.0f);
+        pathBuilder.P(5.0f);
+        pathBuilder.z(3.0f);
+        pathBuilder.P(9.0f);
+        pathBuilder.p();
+        pathBuilder.E(8.0f, 14.0f);
+        pathBuilder.A(13.0f);
+        pathBuilder.Q(-4.0f);
+        pathBuilder.z(8.0f);
+        pathBuilder.P(14.0f);
+        pathBuilder.p();
+        StringConcat.addSegment(pathBuilder, 8.0f, 19.0f, 13.0f, -4.0f);
+        pathBuilder.z(8.0f);
+        pathBuilder.P(19.0f);
+        pathBuilder.p();
+        pathBuilder.E(8.0f, 5.0f);
+        pathBuilder.Q(4.0f);
+        pathBuilder.A(13.0f);
+        pathBuilder.P(5.0f);
+        pathBuilder.z(8.0f);
+        pathBuilder.p();
+        return buildIcon("AutoMirrored.Filled.ViewList", true, pathBuilder);
+    }
+
+    // Icon of the link button: two open chain halves joined by a bar.
+    private static ImageVector buildLinkIcon() {
+        b_2 pathBuilder = new b_2(9);
+        // Left half.
+        pathBuilder.E(3.9f, 12.0f);
+        pathBuilder.u(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+        pathBuilder.A(4.0f);
+        pathBuilder.P(7.0f);
+        pathBuilder.z(7.0f);
+        pathBuilder.u(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        pathBuilder.u(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
+        pathBuilder.A(4.0f);
+        pathBuilder.Q(-1.9f);
+        pathBuilder.z(7.0f);
+        pathBuilder.u(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
+        pathBuilder.p();
+        // Bar in the middle.
+        pathBuilder.E(8.0f, 13.0f);
+        pathBuilder.A(8.0f);
+        pathBuilder.Q(-2.0f);
+        pathBuilder.z(8.0f);
+        pathBuilder.P(13.0f);
+        pathBuilder.p();
+        // Right half.
+        pathBuilder.E(17.0f, 7.0f);
+        pathBuilder.A(-4.0f);
+        pathBuilder.Q(1.9f);
+        pathBuilder.A(4.0f);
+        pathBuilder.u(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+        pathBuilder.u(0.0f, 1.71f, -1.39f, 3.1f, -3.1f, 3.1f);
+        pathBuilder.A(-4.0f);
+        pathBuilder.P(17.0f);
+        pathBuilder.A(4.0f);
+        pathBuilder.u(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder.u(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.p();
+        return buildIcon("Filled.Link", false, pathBuilder);
+    }
 }
